An enum batch property whose stored default value matches none of its options is shown with the first real option already chosen. That option is written back as the row's value, so the entry passes the pre-submit check and gets saved as if the operator had picked it. This happens, for example, when an option has since been withdrawn. Such a row should instead appear with the blank "no choice" entry, the same way a row without a default does. The operator then has to pick a valid option before the properties can be submitted.

In the enum branch of convertDetail, the blank placeholder entry with id "com.sfwl.pro.fake" is put at the front of the row's enum list in only two cases. One is when the default value is empty. The other is when the default already equals the placeholder id. After the ArrayAdapter is attached, the code searches the list for an entry whose id equals the default and selects the first match. If nothing matches, the comment says "the spinner keeps its own initial position".

A default that is non-empty and not the placeholder, but matches no entry, slips between these two paths. No placeholder is inserted because the default is not empty, and the search finds nothing. The spinner then sits at the position set by setAdapter, which is the first entry. The listener set right below writes the id of the selected entry back through setDefaultValue. So the first real option replaces the unknown value without anyone choosing it. The presenter probably only checks for an empty or placeholder value before submitting, so this invented choice passes and gets saved.

Take a list of A and B with default "C". Today no placeholder goes in, no selection is made, the spinner shows A, and onItemSelected sets the default to A. Under the new lines, "C" matches nothing. The placeholder is put in front, giving placeholder, A, B. Position 0 is selected and the placeholder id is written back, so the row reads as unanswered and the operator must choose. With default "B" and the same list, both versions select index 1 and keep B.

The root of the problem is that the decision to insert the placeholder is made before anyone knows whether the default actually matches. My plan is to run the search first and record the index of the first matching entry. The search skips an empty default and the placeholder id itself, since neither is a real choice. If no index is found, the placeholder is inserted only when it is not already the first entry, and index 0 is used. Then the spinner is always given that index explicitly right after setAdapter, instead of depending on its initial position. The search runs before any insertion, and insertion only happens when there is no match. So a found index is never moved by the new entry.

I considered keeping the current order and adding a third check for the unknown default to the insertion condition. That would mean scanning the list twice, once to decide on insertion and once to select. The two scans would also have to agree about the placeholder offset. A single search whose result drives both the insertion and the selection is simpler and cannot get out of step. I also considered leaving the unknown value alone without writing anything back. But the selection listener writes back on every selection, and the spinner always has some selection once it has entries. Showing the placeholder is the only way the written value ends up honest.

The cases that already worked keep their result. An empty default still gets the placeholder, shown at position 0, which is where the spinner already landed before. A default equal to the placeholder id still keeps a single placeholder on rebinding, because the check on the first id stays. A default that matches a real entry still selects the first such entry. A row that was rebound after the operator picked a real value keeps the earlier placeholder at the front, and its match index already counts that offset. An empty enum list with an empty default gets the placeholder as its only entry and selects it, as before.

There is one caller-visible difference. A row whose default names no option now ends up with the placeholder id as its value rather than the first option's id, because of the write-back. That is exactly the change wanted. The comments above the insertion and the selection describe the old rules, so I will rewrite them to match the new order.

A test should bind an enum row whose default is absent from its options and check two things. The list must gain exactly one leading placeholder, and the value written back must be the placeholder id. Binding the same row again must not add a second placeholder. A row whose default matches the second option should keep that option selected, with no placeholder added.

@@ -126,29 +126,35 @@
                 // it; the check on the first id stops a second insertion when the row is bound
                 // again.
                 final List<BatchPropertyEnum> enums = detail.getEnmus();
-                // With no default, or the placeholder id as default, a blank entry with the
-                // placeholder id is put first, unless one is already there, so the spinner can
-                // show no choice.
-                if ((TextUtils.isEmpty(detail.getDefaultValue())
-                        || TextUtils.equals("com.sfwl.pro.fake", detail.getDefaultValue()))
-                        && (enums.isEmpty() || !"com.sfwl.pro.fake".equals(enums.get(0).getId()))) {
-                    enums.add(0, new BatchPropertyEnum("com.sfwl.pro.fake", " "));
+                // The first entry whose id equals the default value is the one to show; an empty
+                // default or the placeholder id as default names no real entry.
+                int selected = -1;
+                if (!TextUtils.isEmpty(detail.getDefaultValue())
+                        && !TextUtils.equals("com.sfwl.pro.fake", detail.getDefaultValue())) {
+                    for (int i = 0; i < enums.size(); i++) {
+                        if (detail.getDefaultValue().equals(enums.get(i).getId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                // When the default names no entry, a blank entry with the placeholder id is put
+                // first, unless one is already there, and shown, so the spinner shows no choice
+                // instead of silently taking the first real entry.
+                if (selected < 0) {
+                    if (enums.isEmpty() || !"com.sfwl.pro.fake".equals(enums.get(0).getId())) {
+                        enums.add(0, new BatchPropertyEnum("com.sfwl.pro.fake", " "));
+                    }
+                    selected = 0;
                 }
                 ArrayAdapter<BatchPropertyEnum> adapter =
                         new ArrayAdapter<>(mContext, R.layout.spinner_view, enums);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 Spinner spinner = helper.getView(R.id.sp_property_enum);
                 spinner.setAdapter(adapter);
-                // The first entry whose id equals the default value is selected; when none
-                // matches, the spinner keeps its own initial position.
-                if (!TextUtils.isEmpty(detail.getDefaultValue())) {
-                    for (int i = 0; i < enums.size(); i++) {
-                        if (detail.getDefaultValue().equals(enums.get(i).getId())) {
-                            spinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                // Either the matching entry or the placeholder is selected, never whatever
+                // position the spinner happens to start at.
+                spinner.setSelection(selected);
 
                 // Every selection writes the chosen id back as the row's value, which
                 // saveProperties then reads.
